The ratio bar becomes misleading when a share is small or zero. White percentages are placed without regard to their own colour, so a 5% yellow figure can sit on green and run into the red figure, and an empty share still prints 0% over a neighbour. Red can even read -1%. Each percentage should appear only on its own colour; where it does not fit, it should follow that share's label below the bar. Labels must not overlap, with smaller text if space is short. Figures must total 100 and never go negative. Bars with enough room keep their look.

The bar has two layers that do not know about each other. The coloured segments come straight from the ratios, while the white percentages are positioned from the edges of the view and from one another's text widths. As long as every share is wide, the two agree. As soon as one is narrow, a number lands on a colour that belongs to another share, and on a chart whose whole meaning is colour that is a wrong statement, not just an untidy one.

The green percentage is always drawn at x 10, whatever the width of the green segment. The red one always ends 10 px short of the right edge, whether or not there is any red there. The yellow one starts 10 px past the green edge, but is pulled left when it would run into the space at the right, or pushed right to clear the green number. None of these rules asks whether the number is still over its own segment.

Take a 500 px view with ratios 0.9, 0.05 and 0.05, and suppose "90%" measures 60 px and "5%" measures 40 px. Yellow covers roughly 450 to 475. Its number would start at 460, which is more than 500 - 40 - 40, so it is pulled back to 420 and occupies 420 to 460, mostly on green. The red number occupies 450 to 490, so the two also collide over 10 px: the pull to the left leaves out the 10 px inset that the red number uses.

The rounding has its own fault. Green and yellow are rounded separately and red is 100 minus both. With 0.125, 0.875 and 0, the two products are 12.5 and 87.5, both round up, and they give 13 and 88. Red then prints "-1%". It needs two exact halves and no red at all, which is rare, but a handful of votes divided by a small count can produce it.

The rule I want is simple: a percentage is drawn in the bar only if its segment holds the text plus 10 px on each side. I considered just leaving out numbers that do not fit, but a small share is often the interesting one, and the reader would lose a figure that is printed today. I also considered giving every segment a minimum width, but then the bar would no longer show the true proportions. Appending the number to that share's coloured label keeps both the proportions and the figure, and the label already carries the right colour.

In the 0.9 example, both 5% segments are about 25 px wide and need 60, so neither number goes into the bar. "90%" stays at x 10 on green, and the yellow and red labels each gain " 5%". In the 0.125 example the green segment is 62.5 px and "13%" at 60 px needs 80, so it moves to the green label. Yellow keeps its number in the bar, and red, which has no width, shows 0% beside its label.

For bars with room, nothing should move. If all three numbers fit, green starts at 10, yellow at the green edge plus 10, and red ends 10 px from the right, which is where the present rules put them too: fitting with 10 px on each side already means that neither the pull nor the push would have triggered. So the new rule is a restriction on the old positions and not a new arrangement.

For the rounding I cap yellow at what green leaves of 100, and red takes the rest. The 0.125 case then reads 13, 87 and 0. I prefer this to rounding cumulative edges, which would also total 100 but would change ordinary results: three equal thirds would come out as 33, 34 and 33. One caller passes 0.33333333f three times, and that must still read 33%, 33% and 34%. The cap only acts when the other two exceed 100, so that case is untouched. I also keep the same formatting and parsing for the rounding itself, so no other figure shifts by a point.

Longer labels make the row below the bar more crowded, so that placement has to be sound as well. Today the yellow label is either pushed clear of the green one or pulled clear of the red one, never both, because the two checks are alternatives. The red label has a fallback for collisions, but its first condition compares a value with the same value minus 10 and is therefore always true, so the fallback never runs. It would also have pushed the label past the right edge.

I anchor green at the left edge and red flush with the right edge, as now, and let yellow start under its own segment. It is then limited to stay 10 px clear of red, and after that 10 px clear of green. The only shift on a roomy bar is a yellow label that now sits less than 10 px from the green one, which moves over to the full gap.

Those two limits can contradict each other when the three texts simply do not fit the width. In that case I scale the label text by the room available over the width needed, which makes the row fit to within the precision of text measuring. The paint is shared with the percentages and survives between draws, so the normal size has to be restored after the labels; otherwise the next frame would measure its percentages with the small text and decide wrongly about what fits. A view too narrow even for the gaps is left unscaled, since a zero or negative size makes no sense.

The two-share form needs care. It hides yellow, so the yellow text must take no part in either the row width or the gaps, and there is only one gap to reserve. The yellow string is also only looked up when that segment is shown, because the shorter setter does not supply one. With a yellow ratio of zero, its end coincides with the green end, so the red segment and the red fit check both start in the right place.

I want the bar and the text to share one pair of edges, so I compute the green end and the yellow end once and use them for both the rectangles and the fit checks. That way a number cannot be judged against a different width from the one painted. The red width follows from the yellow end, as it does now, so a tiny float remainder where red should be zero is just another segment that is too narrow for its text.

A test should record the text calls on a canvas of fixed width. It should pin down that thirds on a wide view give 33%, 33% and 34% at the present positions, that 0.9, 0.05 and 0.05 puts only 90% in the bar and the other two figures in their labels, and that 0.125, 0.875 and 0 never prints a negative number. Beyond that, I would check that the label extents do not cross on a narrow view, that the two-share form draws no yellow text, and that drawing twice gives the same result, which guards the restored text size.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ratio bar in three coloured segments: green from the left for manyRatio,
- * yellow next for seeRatio, and red filling the rest. White percentages sit inside the bar, with
- * coloured labels from string resources beneath it. The six-argument setValue shows all three
+ * yellow next for seeRatio, and red filling the rest. White percentages sit inside their own
+ * segments, with coloured labels from string resources beneath the bar. A percentage too wide for
+ * its segment follows the label of that share instead. The six-argument setValue shows all three
  * segments; the four-argument one zeroes seeRatio and hides the yellow segment and its texts. Both
  * setters only store values and post a redraw, so all geometry and text placement is worked out in
  * onDraw from the current width.
@@ -34,6 +35,14 @@
     private RectF rectF;
     private int textSize;
     private Path path;
+    /**
+     * Space in px kept on each side of a percentage inside its segment.
+     */
+    private static final int TEXT_PADDING = 10;
+    /**
+     * Smallest space in px between two neighbouring labels.
+     */
+    private static final int LABEL_GAP = 10;
 
     public PointView(Context context) {
         super(context);
@@ -98,10 +107,57 @@
         postInvalidate();
     }
 
+    private int percentOf(float ratio) {
+        return Integer.parseInt(String.format(Locale.getDefault(), "%.0f", ratio * 100));
+    }
+
+    private boolean fits(String percent, float segmentWidth) {
+        return paint.measureText(percent) + 2 * TEXT_PADDING <= segmentWidth;
+    }
+
+    private String labelText(int label, String percent, boolean percentInBar) {
+        String text = ResourceUtils.getResString(label);
+        return percentInBar ? text : text + " " + percent;
+    }
+
+    /**
+     * The green label starts at the left edge and the red one ends at the right edge. The yellow
+     * label starts under its segment, moved as far as needed to stay clear of the other two. If
+     * the labels are too wide for the view together, they are all drawn in smaller text.
+     */
+    private void drawLabels(Canvas canvas, int width, int labelY, float manyEnd,
+                            String manyLabel, String seeLabel, String emptyLabel) {
+        float textWidth = paint.measureText(manyLabel) + paint.measureText(emptyLabel);
+        int room = width - LABEL_GAP;
+        if (paintEmpty) {
+            textWidth += paint.measureText(seeLabel);
+            room -= LABEL_GAP;
+        }
+        if (room > 0 && textWidth > room) {
+            paint.setTextSize(textSize * room / textWidth);
+        }
+        float emptyX = width - paint.measureText(emptyLabel);
+        paint.setColor(ResourceUtils.getColor(getContext(), R.color.text_green2));
+        canvas.drawText(manyLabel, 0, labelY, paint);
+        if (paintEmpty) {
+            float seeX = Math.min(manyEnd, emptyX - LABEL_GAP - paint.measureText(seeLabel));
+            seeX = Math.max(seeX, paint.measureText(manyLabel) + LABEL_GAP);
+            paint.setColor(ResourceUtils.getColor(getContext(), R.color.yellow));
+            canvas.drawText(seeLabel, seeX, labelY, paint);
+        }
+        paint.setColor(ResourceUtils.getColor(getContext(), R.color.text_red2));
+        canvas.drawText(emptyLabel, emptyX, labelY, paint);
+        // The percentages are measured with the same paint on the next draw.
+        paint.setTextSize(textSize);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
+        // Right edges of the green and yellow segments, shared by the bar and its texts.
+        float manyEnd = width * manyRatio;
+        float seeEnd = width * (manyRatio + seeRatio);
         // The bar leaves radio_size free at the bottom of the view, and the labels are drawn below
         // the bar at height plus dimen_20dp.
         int height = getHeight() - ResourceUtils.getDimen(R.dimen.radio_size);
@@ -110,7 +166,7 @@
         rectF.bottom = height;
         // Ratios are fractions of the width; for example, manyRatio 0.4 on a 500 px view gives a
         // green segment 200 px wide.
-        rectF.right = width * manyRatio;
+        rectF.right = manyEnd;
         path.reset();
         paint.setColor(ResourceUtils.getColor(getContext(), R.color.text_green2));
         // Corner radii come in pairs clockwise from the top left. Each segment rounds only the
@@ -123,10 +179,10 @@
         }
         canvas.drawPath(path, paint);
         if (paintEmpty) {
-            rectF.left = width * manyRatio;
+            rectF.left = manyEnd;
             rectF.top = 0;
             rectF.bottom = height;
-            rectF.right = width * (manyRatio + seeRatio);
+            rectF.right = seeEnd;
             path.reset();
             if (emptyRatio == 0 && manyRatio == 0) {
                 path.addRoundRect(rectF, new float[]{10, 10, 10, 10, 10, 10, 10, 10}, Path.Direction.CW);
@@ -142,7 +198,7 @@
         }
         // Red starts after green and yellow and always runs to the right edge, so its width
         // follows from the other two ratios, not from emptyRatio.
-        rectF.left = width * (manyRatio + seeRatio);
+        rectF.left = seeEnd;
         rectF.top = 0;
         rectF.bottom = height;
         rectF.right = width;
@@ -159,55 +215,33 @@
         paint.setColor(ResourceUtils.getColor(getContext(), R.color.white));
         // This baseline centres the text box vertically in the bar: half the bar height plus half
         // the text height, minus the descent below the baseline.
-        canvas.drawText(man, 10, (height / 2 + (paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top) / 2 - paint.getFontMetricsInt().bottom), paint);
-        paint.setColor(ResourceUtils.getColor(getContext(), R.color.text_green2));
-        canvas.drawText(ResourceUtils.getResString(manyString), 0, height + ResourceUtils.getDimen(R.dimen.dimen_20dp), paint);
-        String see = String.format(Locale.getDefault(), "%.0f", seeRatio * 100) + "%";
-        paint.setColor(ResourceUtils.getColor(getContext(), R.color.white));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int percentY = height / 2 + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
+        boolean manyFits = fits(man, manyEnd);
+        if (manyFits) {
+            canvas.drawText(man, TEXT_PADDING, percentY, paint);
+        }
+
+        // Halves round up, so 0.125 and 0.875 alone would give 13 and 88. Yellow is capped at what
+        // green leaves, which keeps red from going below zero.
+        int manyPercent = percentOf(manyRatio);
+        int seePercent = Math.min(percentOf(seeRatio), 100 - manyPercent);
+        String see = String.format(Locale.getDefault(), "%d", seePercent) + "%";
+        boolean seeFits = fits(see, seeEnd - manyEnd);
+        if (paintEmpty && seeFits) {
+            canvas.drawText(see, manyEnd + TEXT_PADDING, percentY, paint);
+        }
         // The red percentage is 100 minus the two rounded ones, so the numbers shown add to 100.
         // For example, manyRatio 0.334 and seeRatio 0.333 print 33%, 33% and 34%.
-        String empty = (100 - Integer.parseInt(String.format(Locale.getDefault(), "%.0f", seeRatio * 100))
-                - Integer.parseInt(String.format(Locale.getDefault(), "%.0f", manyRatio * 100))) + "%";
-
-        // The yellow percentage starts 10 px past the green edge. It is pulled left if it and the
-        // red percentage would not fit before the right edge, or pushed right to clear the green
-        // percentage.
-        float seeText = width * manyRatio + 10;
-        float emptyText = width * manyRatio + 10;
-        if (emptyText > width - paint.measureText(empty) - paint.measureText(see)) {
-            emptyText = width - paint.measureText(empty) - paint.measureText(see);
-        } else if (emptyText < (paint.measureText(man) + 10)) {
-            emptyText = paint.measureText(man) + 10 + 5;
-        }
-
-        // The yellow label's x is kept clear of the green label on the left and leaves room for
-        // the yellow and red labels on the right; the label is drawn 10 px left of this x.
-        if (seeText < paint.measureText(ResourceUtils.getResString(manyString)) + 10) {
-            seeText = paint.measureText(ResourceUtils.getResString(manyString)) + 10 + 10;
-        } else if (seeText > (width - paint.measureText(ResourceUtils.getResString(emptyString)) - paint.measureText(ResourceUtils.getResString(seeString)))) {
-            seeText = width - paint.measureText(ResourceUtils.getResString(emptyString)) - paint.measureText(ResourceUtils.getResString(seeString));
-        }
-        if (paintEmpty){
-            canvas.drawText(see, emptyText,  (height / 2 + (paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top) / 2 - paint.getFontMetricsInt().bottom), paint);
-            paint.setColor(ResourceUtils.getColor(getContext(), R.color.yellow));
-            canvas.drawText(ResourceUtils.getResString(seeString), seeText - 10, height + ResourceUtils.getDimen(R.dimen.dimen_20dp), paint);
-        }
-        paint.setColor(ResourceUtils.getColor(getContext(), R.color.white));
-        float missText = width - paint.measureText(ResourceUtils.getResString(emptyString));
-        float withText = width - paint.measureText(empty);
-        // withText ends at the width minus the text width minus 10, so the red percentage is
-        // right-aligned 10 px inside the edge. missText likewise ends 10 px short of flush, so the
-        // red label drawn at missText + 10 sits flush with the right edge.
-        if (withText > width - paint.measureText(empty) - 10) {
-            withText = width - paint.measureText(empty) - 10;
-        }
-        if (missText > width - paint.measureText(ResourceUtils.getResString(emptyString)) - 10) {
-            missText = width - paint.measureText(ResourceUtils.getResString(emptyString)) - 10;
-        }else if (missText<seeText){
-            missText=seeText+paint.measureText(ResourceUtils.getResString(emptyString))+ 10;
-        }
-        canvas.drawText(empty, withText, (height / 2 + (paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top) / 2 - paint.getFontMetricsInt().bottom), paint);
-        paint.setColor(ResourceUtils.getColor(getContext(), R.color.text_red2));
-        canvas.drawText(ResourceUtils.getResString(emptyString), missText + 10, height + ResourceUtils.getDimen(R.dimen.dimen_20dp), paint);
+        String empty = (100 - manyPercent - seePercent) + "%";
+        boolean emptyFits = fits(empty, width - seeEnd);
+        if (emptyFits) {
+            canvas.drawText(empty, width - paint.measureText(empty) - TEXT_PADDING, percentY, paint);
+        }
+
+        // seeString may be unset while the yellow segment is hidden, so it is not looked up then.
+        String seeLabel = paintEmpty ? labelText(seeString, see, seeFits) : null;
+        drawLabels(canvas, width, height + ResourceUtils.getDimen(R.dimen.dimen_20dp), manyEnd,
+                labelText(manyString, man, manyFits), seeLabel, labelText(emptyString, empty, emptyFits));
     }
 }
